The training tests barely test what a pause is for. The timer case pauses and resumes with no time in between, then runs on so long that a countdown which ignored the pause, or started its minute again, would still pass. The landscape case stops as soon as Resume appears. Please have the tests let real time go by during a pause and check that it never counts: not towards the timer's end, not in the reading time offered after an early stop, and not on a resumed stopwatch. Reading speed depends on those seconds being right.

The timer case for pausing starts the default one-minute countdown, runs ten seconds, clicks Pause and clicks Resume straight after. It then runs 65 seconds and expects the done title. Its comment says the end is reached only if the remaining 50 seconds were kept, and that is not so: 65 seconds is longer than a whole minute, so a countdown that began again from 1:00 on resuming also gets there.

The other failure slips through as well. Suppose the screen swaps Pause for Resume but the countdown keeps going underneath. After the ten seconds, the pause lasts practically no time, and 65 more seconds finish the minute. The done title shows and the case passes. So today it proves that the two buttons exist and that the timer ends at some point, and says nothing about the time a pause is supposed to hold.

The remedy is to let the looper's clock run during the pause, for longer than the countdown could survive. After ten seconds and Pause, I run 65 seconds and require that the done title is absent. For a countdown that ignores the pause, 75 seconds have gone by against a minute, the title is up, and the case fails where the old one passed. For a countdown that holds, roughly 50 seconds are left and nothing shows.

Resuming needs two checks, because time can also be charged late. A timer that computes its end from the moment it started could look still while paused and then finish the instant it resumes. So I run 20 seconds after Resume and require again that the title is absent; about 30 seconds should be left by then. Then 35 more seconds must bring the end. Together that is 55 seconds after resuming, enough for the 50 that were kept but short of a fresh minute, so the restart mistake is caught too. Settling probably moves the clock a little on top, which only eats into that five-second gap and does not close it as far as I can judge.

The landscape case has the same weakness in a smaller form: it clicks Pause and accepts the appearance of Resume as proof. Running 65 seconds afterwards, then checking that the done title is absent and that Resume is still there, makes it show that the pause took hold after the rotation. I keep its existing assertion right after the click, so if the button itself does nothing, the failure still points there rather than at the later wait. The sentence above the test then has to say that the pause holds the timer.

The end of the countdown is only one consumer of those seconds. Stopping early offers to count the words over the time read, and a pause counted there would quietly lower the reading speed. I want a separate case for it: lengthen the timer with the plus button, read ten seconds, pause for 30, resume, read 15 and stop. The label ought to say about 0:25. If the pause were included it would say 0:55 or more.

I do not compare that label with one exact text. Clicks and settling probably advance the clock by a second or so here and there, so an exact value would make the case brittle for no gain. A range from 20 up to but excluding 55 is enough: the lower bound is more than either reading stretch alone, so losing the first or the second one fails, and the upper bound is the least that a counted pause could give. The existing early-stop case goes on comparing the label with the stored duration exactly, so the two complement each other.

Both cases need to find the count action by its prefix, and the lookup is a stream with its own failure message. Copying it would leave two versions to keep alike, so I move it into a small helper that takes the prefix. The early-stop case still computes the prefix itself, because it uses it again in its last assertion, and the error text when nothing matches stays as it is.

For the stopwatch I add a case of its own with no laps taken, so that the only m:ss.t reading on the screen should be the stopwatch itself. It runs ten seconds, pauses, notes the reading, waits 30 seconds and requires the same reading. Then it resumes, runs five seconds and looks at how far the reading went. A correct stopwatch moves about five seconds; one that adds the pause on resuming jumps by at least 35. I accept from 4 up to but excluding 30, the 4 allowing for a reading cut to whole seconds or drawn a tick late.

That comparison needs the reading as a number, and the seconds helper cannot do it yet. It splits on the colon and hands the second part to Integer.parseInt, so 0:10 gives 10 but 0:08.3 passes 08.3 and throws a NumberFormatException. Cutting the second part at a dot before parsing makes 0:08.3 give 8, while 0:10 and 1:05 still give 10 and 65. Keeping tenths would mean a different return type and would buy nothing with bounds this wide. The comment in the helper has to mention the dropped tenths.

The new checks are mostly about a text being absent, so I add assertHides as the counterpart of assertShows, again passing the collected texts as the failure message. When one of these fails, the first question is what the screen showed instead, and the message answers it.

What remains to be checked by running is the margins, since I infer rather than know how much the clock moves while settling. They are deliberately wide: each pause is at least 30 seconds, far more than any settling should add. Nothing in the app has to change for this; if one of the cases fails, that is a fault in how a pause is kept and not in the test's tolerance.

@@ -122,8 +122,7 @@
         // Formatting with an empty argument gives the label's text without its time, so the count
         // action is found by that prefix whatever time it shows.
         String prefix = screen.string(R.string.training_timer_stop_count, "");
-        String count = texts().stream().filter(t -> t.startsWith(prefix)).findFirst()
-                .orElseThrow(() -> new AssertionError("no count action in " + texts()));
+        String count = countAction(prefix);
         click(count);
         click(screen.string(R.string.scanner_count_title));
 
@@ -143,14 +142,41 @@
         click(screen.string(R.string.training_common_start));
         run(10);
         click(screen.string(R.string.training_common_pause));
-        // With no time between pause and resume, 65 more seconds reach the end only if the
-        // remaining 50 seconds were kept.
+        // The pause outlasts the whole minute, so a countdown that ran on through it would be done.
+        run(65);
+        assertHides(screen.string(R.string.training_timer_done_title));
+
         click(screen.string(R.string.training_common_resume));
-        run(65);
+        // About 30 seconds are still left here; a pause charged on resuming would end it at once.
+        run(20);
+        assertHides(screen.string(R.string.training_timer_done_title));
+        // 55 seconds since resuming cover the 50 that were kept, but not a minute begun again.
+        run(35);
         assertShows(screen.string(R.string.training_timer_done_title));
     }
 
-    /** Turned to landscape, a running timer scrolls to its Pause, which pauses it. */
+    /** The reading time offered after an early stop holds both stretches read, and not the pause between them. */
+    @Test
+    public void aTimerStoppedAfterAPauseLeavesThePausedSecondsOut() throws Exception {
+        AppScreen screen = training(R.string.training_segment_timer);
+        click("+");
+        click(screen.string(R.string.training_common_start));
+        run(10);
+        click(screen.string(R.string.training_common_pause));
+        run(30);
+        click(screen.string(R.string.training_common_resume));
+        run(15);
+        click(screen.string(R.string.training_common_stop));
+
+        String prefix = screen.string(R.string.training_timer_stop_count, "");
+        String count = countAction(prefix);
+        int read = seconds(count.substring(prefix.length()));
+        // 10 + 15 seconds read, give or take the settling: more than either stretch alone, and
+        // less than the 55 that the pause would make of them.
+        assertTrue(count, read >= 20 && read < 55);
+    }
+
+    /** Turned to landscape, a running timer scrolls to its Pause, which pauses it and holds it. */
     @Test
     public void aRunningTimersPauseCanBeReachedInLandscape() throws Exception {
         AppScreen screen = training(R.string.training_segment_timer);
@@ -161,6 +187,10 @@
         AppScreen.reach(screen.string(R.string.training_common_pause));
         click(screen.string(R.string.training_common_pause));
         assertShows(screen.string(R.string.training_common_resume));
+        // Past the whole minute the timer is still paused, not done.
+        run(65);
+        assertHides(screen.string(R.string.training_timer_done_title));
+        assertShows(screen.string(R.string.training_common_resume));
     }
 
     @Test
@@ -182,6 +212,24 @@
         run(5);
         assertEquals(shown, clock());
         assertShows(screen.string(R.string.training_common_resume));
+    }
+
+    @Test
+    public void aStopwatchResumedRunsOnFromTheReadingItHeld() throws Exception {
+        AppScreen screen = training(R.string.training_segment_stopwatch);
+        click(screen.string(R.string.training_common_start));
+        run(10);
+        click(screen.string(R.string.training_common_pause));
+        String held = clock();
+        run(30);
+        assertEquals(held, clock());
+
+        click(screen.string(R.string.training_common_resume));
+        run(5);
+        String shown = clock();
+        int on = seconds(shown) - seconds(held);
+        // About the five seconds run since; with the pause added it would be 35 or more.
+        assertTrue(held + " to " + shown, on >= 4 && on < 30);
     }
 
     @Test
@@ -311,6 +359,12 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         return Arrays.stream(notification.actions).filter(a -> title.contentEquals(a.title)).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + title + " in the notification")).actionIntent;
+    }
+
+    /** The action shown after an early stop that starts with the prefix, its time included. */
+    private static String countAction(String prefix) {
+        return texts().stream().filter(t -> t.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no count action in " + texts()));
     }
 
     /** Drags the wheel row that shows the text down by a row (44 dp past the touch slop), as a finger would. */
@@ -373,10 +427,15 @@
         assertTrue(texts().toString(), texts().contains(text));
     }
 
+    private static void assertHides(String text) {
+        assertFalse(texts().toString(), texts().contains(text));
+    }
+
     private static int seconds(String clock) {
-        // Parses m:ss, e.g. 1:05 gives 65; a reading without a colon throws.
+        // Parses m:ss, e.g. 1:05 gives 65, and drops a stopwatch's tenths, e.g. 0:08.3 gives 8; a
+        // reading without a colon throws.
         String[] ms = clock.split(":");
-        return Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]);
+        return Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1].split("\\.")[0]);
     }
 
     /** The stopwatch's reading, m:ss.t. */
